The notification action receiver always picks one of its own built-in handlers for each action type, and the host app cannot change that. An app that wants to open links in its own in-app browser, or handle a reply its own way, has no hook for it. Any action type without a built-in case also leaves the receiver with no handler, so it crashes instead of doing anything useful. Apps should be able to register their own handler for a given action type, and clear it again. Types that have no handler at all should be logged and dropped rather than crash.

Today `handleIntent` parses the intent and sends the OPENED analytics event for every type except DISMISS. It then runs a switch that creates a fresh built-in handler per type: `ReplyActionHandler`, `OpenUrlActionHandler`, `OpenAppActionHandler`, or `DismissActionHandler`. The switch is a fixed mapping. Nothing outside the class can change which handler runs, so an app that needs different behaviour for one action type has to fork the receiver.

The same switch has a second weakness. `handler` starts as null, and the `default` branch only breaks. Any action type that reaches `default` therefore falls through to `handler.execute(...)` with a null reference. The result is a NullPointerException inside a broadcast receiver, which takes down the app process. That is exactly the case a pluggable handler would serve, so the two problems belong together.

I want a small static registry keyed by `PushAction.ActionType`. Apps can set a handler for a type, and passing null removes it. In `handleIntent`, the registry is consulted before the switch. If a handler is registered, it runs and the method returns. Otherwise the built-in switch runs as it does now. I use an `EnumMap` because the key is an enum, and I guard it with `synchronized`. Registration will probably happen on the main thread from `Application.onCreate`, while the receiver also runs on the main thread. Still, nothing stops an app from registering from a background thread, and the lock is cheap. I spell out the generic type arguments rather than rely on the diamond, to stay safe with the file's language level. A null action type is ignored in the setter because `EnumMap.put` would throw on a null key. `EnumMap.get(null)` simply returns null, so the lookup needs no guard.

The code suggests another route: a subclass hook, such as a protected factory method that subclasses override. That would force apps to declare their own receiver in the manifest and to rewire the intents. The intent builder constructs its `Intent` with `NotificationActionReceiver.class` directly, so a subclass would never receive anything. A static registry leaves that wiring untouched.

The order relative to analytics matters. The OPENED event is sent before the handler is chosen, and it stays there. A custom OPEN_URL or REPLY handler still counts as an open, as long as the message has analytics enabled. A custom DISMISS handler still sends nothing, because the `actionType != DISMISS` check is unchanged. Registering a DISMISS handler replaces `DismissActionHandler` entirely. If that handler also needs to cancel the notification, it has to do that itself. The setter's Javadoc says it replaces the built-in handler, which covers this.

For the `default` branch, I log a warning with `PushLog.w`, in the same style as the invalid-intent message, and return. That turns the crash into a dropped action. An app that cares can register a handler for that type, and it is then picked up before the switch. The DISMISS comment stays true, since DISMISS still executes inside its case and returns. I also adjust the header comment, so it says a handler registered by the app takes precedence over the built-in one.

Two examples. Take an OPEN_URL intent with analytics enabled and an app-registered handler. Today the OPENED event is sent and then `OpenUrlActionHandler` runs. With the change, the OPENED event is sent and then the registered handler runs, and `OpenUrlActionHandler` is never created. Now take an action type that falls to `default`, with nothing registered. Today it throws a NullPointerException at `handler.execute`. With the change, it logs "No handler for Notification.Action type : " followed by the type, and returns.

Tests should pin down four things:
- A registered handler is invoked instead of the built-in one for its type.
- Setting null restores the built-in handler.
- Registering for one type leaves the other types alone.
- An unhandled type no longer throws.

Because the registry is static, each test has to clear what it registered so state does not leak between tests.

@@ -1,9 +1,13 @@
 /*
  * Broadcast entry point for notification actions. It parses the received Intent into a
  * NotificationActionIntent, records an OPENED analytics event unless the action is a dismissal,
- * and hands the intent to the handler for its action type.
+ * and hands the intent to the handler for its action type. A handler registered by the app for
+ * that type takes precedence over the built-in one.
  */
 package com.pridalio.android.push.notification.action;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +23,32 @@
 public class NotificationActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = NotificationActionReceiver.class.getSimpleName();
+
+    private static final Map<PushAction.ActionType, ActionHandler> sCustomHandlers =
+            new EnumMap<PushAction.ActionType, ActionHandler>(PushAction.ActionType.class);
+
+    /**
+     * Registers a handler that replaces the built-in handler for the given action type.<p>
+     * Passing null as handler restores the built-in behaviour for that type.
+     */
+    public static void setActionHandler(PushAction.ActionType actionType, ActionHandler handler) {
+        if (actionType == null) {
+            return;
+        }
+        synchronized (sCustomHandlers) {
+            if (handler == null) {
+                sCustomHandlers.remove(actionType);
+            } else {
+                sCustomHandlers.put(actionType, handler);
+            }
+        }
+    }
+
+    private static ActionHandler getCustomHandler(PushAction.ActionType actionType) {
+        synchronized (sCustomHandlers) {
+            return sCustomHandlers.get(actionType);
+        }
+    }
 
     private void handleIntent(Context context, Intent intent) {
         NotificationActionIntent notificationActionIntent = NotificationActionIntent.fromIntent(intent);
@@ -41,7 +71,13 @@
             }
         }
 
-        ActionHandler handler = null;
+        ActionHandler handler = getCustomHandler(actionType);
+        // A handler registered by the app replaces the built-in one for its type.
+        if (handler != null) {
+            handler.execute(context, notificationActionIntent);
+            return;
+        }
+
         switch(actionType) {
             case REPLY:
                 handler = new ReplyActionHandler();
@@ -59,7 +95,8 @@
                 handler.execute(context, notificationActionIntent);
                 return;
             default:
-                break;
+                PushLog.w(TAG, "No handler for Notification.Action type : " + actionType);
+                return;
         }
         handler.execute(context, notificationActionIntent);
     }
